A request built through the Builder always has a URL, a non-empty method, a non-null header map and timeouts between 1 and Integer.MAX_VALUE - 1. The public setters break all of these promises. A setter can store a zero or negative timeout, an empty method, a null header map or an empty URL, and the HTTP client then receives a request the Builder would never have produced. The setters should follow the same rules as the Builder, so every request object stays valid for its whole life, however it was last changed.

Today the Builder is the only place where request values are checked. `Builder.method` ignores a null or empty string. `Builder.headers` turns null into a fresh `HashMap`. The three timeout methods accept a value only when it is greater than 0 and less than `Integer.MAX_VALUE`. `build()` throws `IllegalArgumentException` when the URL is empty. Once the object exists, though, `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout`, `setMethod`, `setHeaders` and `setUrl` simply assign. The class comment and the javadoc on `setConnectTimeout` both say so openly. The setters are an unchecked back door around every rule the Builder enforces.

The consumer makes this matter. The HTTP client checks `TextUtils.isEmpty(request.getUrl())`. It passes `request.getHeaders()` straight into `Headers.of(...)`, and it feeds the three timeout getters into a timeout configuration. A request that went through `setHeaders(null)` probably fails inside header conversion rather than at the point of the mistake. A timeout of 0 or a negative number reaches the transport layer as if it were meaningful. The client's own empty-URL check suggests it already had to defend against requests that lost their URL after building.

I want one set of rules applied in both places, not two copies that can drift apart. So I am adding a few private static helpers on `EgretRequest`: `isValidTimeout`, `isValidMethod`, `isValidUrl` and `headersOrEmpty`. Both the setters and the nested `Builder` will call them. A nested static class can reach private static members of its enclosing class, so nothing needs to be widened. The range check gets two named bounds, `MIN_TIMEOUT` of 1 and `MAX_TIMEOUT` of `Integer.MAX_VALUE - 1L`. For `long` values, `timeout >= 1 && timeout <= Integer.MAX_VALUE - 1` accepts exactly the same set as the current `timeout > 0 && timeout < Integer.MAX_VALUE`, so Builder behaviour does not move at all.

Each setter should react to bad input the way its Builder counterpart does. For the timeouts and the method, the Builder silently keeps the current value. The setters will do the same, and never throw. For headers, null becomes a new empty map, and a non-null map is still kept by reference, as the Builder comment describes. For the URL, the Builder has no "keep current" behaviour; it refuses at `build()`. The only sensible setter equivalent is to throw `IllegalArgumentException` with no message, matching `build()`. Silently keeping the old URL would hide a caller bug. Storing the empty string is exactly what I am trying to stop.

I considered a different fix: making the setters private or deprecating them, so the Builder becomes the only way in. That would break any code that adjusts a request after building it, for example to update headers. The setters are public API, so I keep their names, signatures and `void` return types. Only what they accept changes.

The odd calls inside the setters and Builder methods stay where they are, with the same arguments: `describeChange(...)` in `setMethod`, `getDefaultTimeout()` in `setConnectTimeout` and `setWriteTimeout`, and `logChange(...)` and `checkBody(...)` in the Builder. In `setMethod` and the two timeout setters they still run after the assignment decision, whether the value was accepted or not, just as they ran unconditionally before. In `Builder.headers`, `checkBody` still runs only on the null branch.

`Builder.headers` becomes an `if (headers == null)` block holding the comment and the `checkBody` call, followed by a single `this.headers = headersOrEmpty(headers);`. This yields the same result as the old if/else. `Builder.method`, the three Builder timeout methods and `build()` only swap their inline conditions for the helper calls. Their existing javadoc, such as "Accepts only 1 to Integer.MAX_VALUE - 1", stays accurate.

Two comments become false and need mending. The class header ends by saying the setters can change every field without the Builder's checks. It will now say that the setters apply the same rules. The javadoc on `setConnectTimeout` says no range check is applied and that 0 or negative values are stored. It will now describe the shared range and note that the other two timeout setters follow it. I am also adding short javadoc to `setHeaders`, `setMethod` and `setUrl`, because their behaviour on bad input is no longer obvious from a one-line assignment.

Take `setConnectTimeout(0)` on a freshly built request as an example. Today `connectTimeout` becomes 0 and `getConnectTimeout()` returns 0. Under the new rules the value is rejected, and `getConnectTimeout()` keeps returning 10000, the Builder default. `setReadTimeout(3000000000L)` is treated the same way: today it is stored; afterwards the read timeout stays 30000. `setReadTimeout(45000)` behaves as before and stores 45000.

A second example: `setHeaders(null)` today leaves `getHeaders()` returning null, which the client would then hand to `Headers.of`. Afterwards `getHeaders()` returns an empty, mutable map. `setUrl("")` today stores the empty string. Afterwards it throws `IllegalArgumentException` and leaves the previous URL in place. `setMethod("")` today makes the method empty. Afterwards it stays "GET", or whatever it was before.

Now the edge cases. `setUrl(null)` throws, just like `setUrl("")`, because `TextUtils.isEmpty` covers both. `Long.MAX_VALUE` and `Long.MIN_VALUE` are both rejected by the timeout check. The boundaries are exact: 1 and `Integer.MAX_VALUE - 1` are accepted, while 0 and `Integer.MAX_VALUE` are not. `setBody` gets no rule, because the Builder has none; a null body is still allowed. The private constructor already copies from a validated Builder and needs nothing new.

These are the differences a caller can notice. The timeout setters no longer store values outside the range. `setMethod` ignores null or empty strings. `setHeaders(null)` yields an empty map. `setUrl` with a null or empty URL throws. Code that only passes values the Builder would accept sees no change. The client only reads through getters, so it compiles and behaves as before for valid requests.

A test should pin down several things. Each timeout setter ignores 0, -5 and `Integer.MAX_VALUE`, and accepts 1 and `Integer.MAX_VALUE - 1`. `setMethod(null)` and `setMethod("")` keep "GET". `setHeaders(null)` makes `getHeaders()` non-null and empty. `setHeaders(map)` returns the same instance. `setUrl("")` and `setUrl(null)` throw `IllegalArgumentException` and leave `getUrl()` unchanged. A parallel set of Builder assertions should show that its defaults and rejections are unchanged after the switch to the helpers.

@@ -3,7 +3,9 @@
  * only from the nested Builder. The Builder starts from GET, an empty header map, a connect
  * timeout of 10000 and read and write timeouts of 30000. It keeps the current value when given an
  * empty method or an out-of-range timeout, and it refuses to build without a URL. After
- * construction, the public setters can still change every field without the Builder's checks.
+ * construction, the public setters apply the same rules: an empty method or an out-of-range
+ * timeout keeps the current value, a null header map becomes an empty one, and a null or empty
+ * URL is refused with IllegalArgumentException.
  */
 package pub.core.egret.storage;
 
@@ -43,24 +45,85 @@
     public void setBody(Object body) { this.body = body; describeChange(0.8628186672759078, -8324723394011177861L); }
 
     /**
-     * Unlike Builder.connectTimeout, this setter applies no range check, so 0 or negative values
-     * are stored as given. The same holds for setReadTimeout and setWriteTimeout.
-     */
-    public void setConnectTimeout(long connectTimeout) { this.connectTimeout = connectTimeout; getDefaultTimeout(); }
-
-    public void setHeaders(Map<String, String> headers) { this.headers = headers; }
-
-    public void setMethod(String method) { this.method = method; describeChange(0.015973960492701833, 3311330365363128602L); }
-
-    public void setReadTimeout(long readTimeout) { this.readTimeout = readTimeout; }
-
-    public void setUrl(String url) { this.url = url; }
-
-    public void setWriteTimeout(long writeTimeout) { this.writeTimeout = writeTimeout; getDefaultTimeout(); }
+     * Follows the same rule as Builder.connectTimeout: only 1 to Integer.MAX_VALUE - 1 is stored,
+     * and any other value, such as 0 or a negative number, leaves the current timeout in place.
+     * The same holds for setReadTimeout and setWriteTimeout.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        if (isValidTimeout(connectTimeout)) {
+            this.connectTimeout = connectTimeout;
+        }
+        getDefaultTimeout();
+    }
+
+    /**
+     * As in Builder.headers, a null map is replaced by a new empty map, so getHeaders never
+     * returns null. A non-null map is kept by reference.
+     */
+    public void setHeaders(Map<String, String> headers) { this.headers = headersOrEmpty(headers); }
+
+    /**
+     * As in Builder.method, a null or empty method keeps the current value.
+     */
+    public void setMethod(String method) {
+        if (isValidMethod(method)) {
+            this.method = method;
+        }
+        describeChange(0.015973960492701833, 3311330365363128602L);
+    }
+
+    public void setReadTimeout(long readTimeout) {
+        if (isValidTimeout(readTimeout)) {
+            this.readTimeout = readTimeout;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with no message when url is null or empty, the same check
+     * Builder.build() makes, so a request never loses its URL. The previous URL stays in place.
+     */
+    public void setUrl(String url) {
+        if (!isValidUrl(url)) {
+            throw new IllegalArgumentException();
+        }
+        this.url = url;
+    }
+
+    public void setWriteTimeout(long writeTimeout) {
+        if (isValidTimeout(writeTimeout)) {
+            this.writeTimeout = writeTimeout;
+        }
+        getDefaultTimeout();
+    }
 
     public static String describeChange(double val, long id) { return "wpifk"; }
 
     public static double getDefaultTimeout() { return 0.35932834356927346; }
+
+    /**
+     * Smallest and largest timeout accepted by both the Builder and the setters.
+     */
+    private static final long MIN_TIMEOUT = 1;
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE - 1L;
+
+    /**
+     * Shared rules for the Builder and the setters, so both accept exactly the same values.
+     */
+    private static boolean isValidTimeout(long timeout) {
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+    }
+
+    private static boolean isValidMethod(String method) {
+        return !TextUtils.isEmpty(method);
+    }
+
+    private static boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private static Map<String, String> headersOrEmpty(Map<String, String> headers) {
+        return headers != null ? headers : new HashMap<String, String>();
+    }
 
     /**
      * Private, so Builder.build() is the only way to create one. headers and body are shared by
@@ -113,7 +176,7 @@
          * stored unchecked.
          */
         public Builder method(String method) {
-            if (!TextUtils.isEmpty(method)) {
+            if (isValidMethod(method)) {
                 logChange(true, -4411055321042556726L);
                 this.method = method;
             }
@@ -134,13 +197,11 @@
          * later changes by the caller show up in the request.
          */
         public Builder headers(Map<String, String> headers) {
-            if (headers != null) {
-                this.headers = headers;
-            } else {
+            if (headers == null) {
                 // 默认为空
                 checkBody(0.6301472469967132, "bicxfl", 1673579530, 0.077123106F);
-                this.headers = new HashMap<>();
-            }
+            }
+            this.headers = headersOrEmpty(headers);
 
             return this;
         }
@@ -156,7 +217,7 @@
          * previous value, 10000 by default, in place.
          */
         public Builder connectTimeout(long connectTimeout) {
-            if (connectTimeout > 0 && connectTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(connectTimeout)) {
                 this.connectTimeout = connectTimeout;
             }
             return this;
@@ -167,7 +228,7 @@
          * default.
          */
         public Builder readTimeout(long readTimeout) {
-            if (readTimeout > 0 && readTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(readTimeout)) {
                 logChange(true, -7931562841443951433L);
                 this.readTimeout = readTimeout;
             }
@@ -179,7 +240,7 @@
          * changed earlier.
          */
         public Builder writeTimeout(long writeTimeout) {
-            if (writeTimeout > 0 && writeTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(writeTimeout)) {
                 logChange(false, 45358324713658753L);
                 this.writeTimeout = writeTimeout;
             }
@@ -191,7 +252,7 @@
          * only field that must be set.
          */
         public EgretRequest build() {
-            if (TextUtils.isEmpty(url)) {
+            if (!isValidUrl(url)) {
                 throw new IllegalArgumentException();
             }
 
